The pay dialog row has a place in its layout for a short hint tag, but a screen using the row has no proper way to fill it in or take it away. Let callers give the row a tag text that appears when there is something to say and takes no room when there is not. Rows that never set a tag must look as they do today.

The row already looks up a text view for the tag: inflateLayout stores the result of findViewById(ViewIds.tag_tv) in tagView, right after the logo. The class comment, however, describes the row as a label, a name, a link area, an arrow, a progress bar and a logo, and lists getters for the label, name, arrow and progress bar only. The tag is missing from both lists, so the view is fetched and then probably left alone. A screen that wants a hint on a row would have to search for the child by its id, which ties it to the layout's internals.

I want one setter, setTagText, that takes the text and decides visibility from it. The alternative the class suggests is another getter that hands out the live view. That would work, but every caller would then have to remember to pair the text with the visibility, and forgetting one half leaves either an empty tag or an invisible hint. Tying the two together in the row keeps that rule in one place. I also avoid the name setTag, because View already has a setTag(Object) with an entirely different meaning, and a String overload would silently capture calls meant for it.

The edge cases are mostly about absence. Null and the empty string both mean no tag, and I use GONE rather than INVISIBLE so that the hidden view takes no space. The text is written in either case, so a row that is reused does not keep an old hint inside a hidden view. A string of spaces counts as text and shows; trimming would be guessing at what the caller means. I guard against tagView being null, since findViewById returns null when a layout has no such id. The neighbouring inflateLayout goes through PatchProxy with its own method number, 10463; I do not want to make up a number for a new method that could clash with one already assigned, so the setter runs directly.

Take a row where a caller wants the hint "Recommended". Today the class comment offers nothing for it, and the tag keeps whatever text and visibility the layout gave it. With the setter, setTagText("Recommended") puts that text in the view and makes it VISIBLE; a later setTagText("") or setTagText(null) empties it and makes it GONE.

I leave the initial state to the layout: inflateLayout still only looks the view up, so a row whose caller never sets a tag is unchanged. The class comment should mention the tag and say that it has no XML attribute. A test should pin down the text and visibility after a non-empty value, after null and after an empty string, showing again after hiding, and that a freshly built row keeps the layout's own visibility.

@@ -1,9 +1,11 @@
 /*
  * Builds a row for the pay dialog by inflating a fixed layout into itself, holding a label, a
- * name, an optional link area, an arrow, a progress bar and a logo. The constructor inflates first
- * and then applies the XML attributes isLink, label and name, because applying them writes to the
- * views the inflation just looked up. Setters change those cached views afterwards, and getters
- * hand out the label, name, arrow and progress bar so callers can change them directly.
+ * name, an optional hint tag, an optional link area, an arrow, a progress bar and a logo. The
+ * constructor inflates first and then applies the XML attributes isLink, label and name, because
+ * applying them writes to the views the inflation just looked up. Setters change those cached
+ * views afterwards, and getters hand out the label, name, arrow and progress bar so callers can
+ * change them directly. The tag has no XML attribute: it stays as the layout defines it until
+ * setTagText is called.
  */
 package com.vivo.wallet.resources.component;
 
@@ -211,5 +213,23 @@
         tagView = rootView.findViewById(ViewIds.tag_tv);
         return rootView;
     }
+
+    /**
+     * Shows the hint tag with the given text, or hides it when the text is null or empty. Not
+     * named setTag, because View already uses that name for attaching arbitrary objects.
+     */
+    public void setTagText(String s) {
+        if (tagView == null) {
+            return;
+        }
+        // The text is written even when hiding, so a reused row keeps no stale hint.
+        tagView.setText(s);
+        // GONE rather than INVISIBLE, so a row without a tag reserves no space for it.
+        if (s != null && s.length() > 0) {
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
  
 }
